When opening the AV channel fails with an ordinary error, the start thread reports state 3, pauses about a second and tries again, with no end until it succeeds, hits one of the errors it never retries, or someone stops it. A camera that keeps refusing the channel therefore keeps a thread and a native call busy indefinitely, and listeners see an endless run of 1 and 3. Callers should be able to cap the number of such failed attempts, after which the thread gives up by itself. Without a cap, today's retry-forever behaviour must stay exactly as it is.

Today the loop in run has three exits besides the running flag. A non-negative result stores the index, reports state 2 and breaks. AV_ER_SESSION_CLOSE_BY_REMOTE or AV_ER_TIMEOUT reports 6 and breaks. AV_ER_WRONG_VIEWACCorPWD reports 5 and breaks. Every other negative result lands in the last else branch. There it reports state 3 to both listener lists, waits up to 1000 ms on lock, and continues back to the running check. Nothing in that branch counts anything, so the only way out of a persistent ordinary failure is stopThread.

That is the gap. A camera that is online enough to have a session ID but keeps rejecting the channel for some other reason makes the thread call avClientStartEx or avClientStart2, with a 30-second timeout each time, forever. The caller that wants "try a few times, then tell me it failed" has to run its own timer and call stopThread from outside. That is awkward, and it races with the retry pause.

I want an optional limit on failed attempts that the thread enforces itself. I store it in a new int field, maxAttempts, defaulting to 0. Zero or anything below it means no limit. With that default, the two-argument constructor that Camera uses today, and the existing three-argument one, behave exactly as now. I add a four-argument constructor that delegates to the three-argument one and then sets the limit. I also add a setter, because Camera builds the thread with the two-argument form, and a caller may want to set a limit on such a thread before starting it. The setter is documented as something to call before start. The field is not volatile, and run reads it on each failure, so only a value set before start is reliably seen.

The counter itself belongs in run as a local, failedAttempts, declared just before the while loop. It is not a field, because nothing outside needs it and a local avoids any visibility question. It counts only failures that reach the state-3 branch. Passes spent waiting on the SID lock do not touch it, and neither do results 5 or 6, because those already end the thread. After the state-3 listener loops have run, I increment the counter. If maxAttempts is above zero and the counter has reached it, I log and break before the one-second pause.

Breaking before the pause is deliberate. Waiting a second just to exit serves nobody. Breaking after the listeners run means the last thing listeners hear is state 3 together with the debugChannelInfo result, the same signal they already get for a failure. I considered a new state code for "gave up". But listeners are shared interfaces elsewhere in the program, and their handling of channel states probably matches on these specific numbers. Inventing a new number could break that handling. A final 3 with no following 1 is enough for a listener that tracks sequences, and it changes no protocol.

I use "attempts" rather than "retries" in the name on purpose. A limit of 3 means three failed calls in total, not three calls after a first one. With retries the off-by-one would be easy to misread. The comparison is >=, so a limit of 1 gives up after the very first ordinary failure, which is what "one attempt" should mean.

Take an example where each call returns some ordinary error and then a fourth call would succeed. Under the present lines, listeners get 1, 3, 1, 3, 1, 3, 1, 2, and the thread ends after storing the index. With no limit set, the new lines give the same sequence. With a limit of 3, the new lines give 1, 3, 1, 3, 1, 3, and the thread ends right after the third state 3. The fourth call never happens, and no index is stored. With a limit of 5, they give the original eight-state sequence again, since success comes before the limit. A wrong password stays 1, 5 and ends regardless of any limit.

Giving up leaves the channel in the same shape as a 5 or 6 exit: no index has been stored by this thread. A later stopThread still works. It still takes the avClientExit path when no index was recorded, and the notify on lock is harmless with nobody waiting. Interrupts during the pause are still swallowed as before, and the counter is unaffected by them.

Two comments have to change. The class header says only state 3 leads to another attempt; it now needs to mention that an optional limit on such attempts can end the thread. The comment above the state-3 listener loops gives the 1, 3, 1, 3, 1, 3, 1, 2 example, and I extend it with the limited sequence so it stays true. The comment saying every other way out of the loop is a break below remains accurate, since the new exit is also a break.

A test should pin down four things. With the default, a stubbed run of ordinary failures keeps retrying until stopThread. With a limit of N, exactly N state-3 reports are delivered and the thread terminates with no further state 1. A success before the limit still yields state 2 and stores the index. A limit of 0 or a negative value is treated as unlimited.

@@ -4,8 +4,9 @@
  * until the camera has a session ID of zero or more, reports state 1 to both listener lists, then
  * calls avClientStartEx or avClientStart2 depending on Camera.isAVAPI3. On success the result and
  * service type are stored in the AVChannel and state 2 is reported; failures report state 6, 5 or
- * 3, and only 3 leads to another attempt. stopThread, called from another thread, ends the loop
- * and calls avClientStop or avClientExit.
+ * 3, and only 3 leads to another attempt, unless an optional limit on failed attempts has been
+ * reached, in which case the thread ends after reporting 3. stopThread, called from another
+ * thread, ends the loop and calls avClientStop or avClientExit.
  */
 package com.tutk.IOTC;
 
@@ -27,6 +28,11 @@
      * Sent as auth_type on the isAVAPI3 path only; the two-argument constructor leaves it at 0.
      */
     private int authType = 0;
+    /**
+     * Number of failed attempts reported as state 3 after which the thread gives up instead of
+     * retrying. Zero or less, the default, keeps retrying until stopped.
+     */
+    private int maxAttempts = 0;
 
     public StartDevThread(AVChannel avChannel, Camera camera) {
         this.avChannel = avChannel;
@@ -37,6 +43,22 @@
         this.avChannel = avChannel;
         this.camera = camera;
         this.authType = authType;
+    }
+
+    /**
+     * Like the three-argument constructor, and also gives up after maxAttempts failed attempts
+     * that would otherwise be retried; zero or less keeps retrying until stopped.
+     */
+    public StartDevThread(AVChannel avChannel, Camera camera, int authType, int maxAttempts) {
+        this(avChannel, camera, authType);
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the limit on failed attempts; zero or less means no limit. Call before start.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
     }
 
     // 停止通道的启动，并唤醒等待中的线程
@@ -78,6 +100,8 @@
 
         // running is read at the top of each pass; every other way out of the loop is a break
         // below.
+        // Counts only failures reported as state 3; compared with maxAttempts after each one.
+        int failedAttempts = 0;
         while (running)
         {
             // State 1 is sent to every listener of both lists before each attempt, so each retry
@@ -199,7 +223,10 @@
                         // Any other error reports state 3 and retries: after waiting up to 1
                         // second on lock, or less if stopThread notifies it, continue goes back to
                         // the running check. Example: three failures followed by a success send
-                        // listeners 1, 3, 1, 3, 1, 3, 1, 2.
+                        // listeners 1, 3, 1, 3, 1, 3, 1, 2. When maxAttempts is above zero and
+                        // that many such failures have been counted, the thread ends after
+                        // reporting 3, without the pause; with maxAttempts 3 the same sequence
+                        // stops at 1, 3, 1, 3, 1, 3.
                         for (i = 0; i < camera.getIOTCListeners().size(); i++) {
                             IRegisterIOTCListener listener = camera.getIOTCListeners().get(i);
                             listener.debugChannelInfo(camera, avChannel.getChannel(), result);
@@ -214,6 +241,12 @@
 
                         // Catching the exception means an interrupt only cuts the wait short; the
                         // loop carries on while running is true.
+                        failedAttempts++;
+                        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                            LogUtils.E(this.logTag, "===ThreadStartDev giving up after " + failedAttempts + " failed attempts===");
+                            break;
+                        }
+
                         try {
                             synchronized (lock) {
                                 lock.wait(1000L); //这里隔1秒
